A padded container always stretches its child over its full area on every resize. That suits panels, but a small child such as an icon or a button gets pulled to whatever size the container has, and the container offers no way to avoid it.

Let a container be told to keep its child at the child's own measured size, centered in the area and never larger than it. This should be opt-in and readable back, and switching it should ask the parent for a new layout. Containers that do not ask for it must place their child exactly as today.

On a resize the container fetches its child and, if there is one, calls child.setBounds(0, 0, w, h). The child's own wishes play no part in that call. The class comment says the same: the child's measurement can make the container larger, but once the container has a size, the child is stretched over all of it from (0, 0). So a child that measures small and sits in a large container is always blown up.

With numbers: take an area of 200 by 50 and a child that measures 60 by 20. The present code gives the child bounds of (0, 0, 200, 50). With centering on, I want (70, 15, 60, 20): the 140 spare pixels of width split into 70 on each side, and the 30 spare pixels of height into 15 above and below. With centering off, the same resize must still give (0, 0, 200, 50).

The choice belongs in this class, because this is where the child's bounds are decided. A subclass could override setSize and move the child afterwards, but then the child would be laid out twice per resize, first at the wrong size. Every kind of container that wanted this would also need its own copy of the arithmetic. A flag read at the point where the bounds are set avoids both. I considered a full set of alignments, but stretching or centering covers the gap I can see, and a boolean keeps the existing call as the plain else branch.

The flag has to be false by default. AccountScreen casts avatarButton to PaddedContainer and gives it profileButton as its child, and AbstractPanel wraps itself through a BufferedPanel; both count on the stretching they get now. I name the field so that false means today's behaviour. That way it needs no initializer, and the right value holds even while the superclass constructor is still running.

For the centered size I ask the child for measureWidth(w) and measureHeight(h), then cap each answer with Math.min. The parameters elsewhere are called constraints, but I don't want to depend on every child honouring them. Without the cap, a child measuring 60 in an area 40 wide would get an x of -10 and spill out on both sides. With it, the width becomes 40 and x becomes 0, so on that axis the result equals stretching. When the spare space is odd, integer division leaves the extra pixel on the right or bottom: a 60 wide child in 65 gets x = 2, with 3 left over on the other side. The two axes are measured separately, so a child whose height depends on its final width is not handled specially.

Switching the option must not wait for some unrelated resize to show up. The container already has a way to say that its layout is out of date: onChildLayoutChanged calls notifyParentChanged. The setter can call the same method, and only when the value really changes, so that setting it twice to the same value costs no extra layout. The parent then probably sets this container's bounds again, which reaches setSize and places the child by the new rule.

Centering makes one existing path matter more. If the child's measured size changes, its bounds are now wrong even when the container's own size stays the same. The notification to the parent is already sent in that case, but it still has to be checked that parents lay out again when a container comes back with unchanged measurements. I would rather not set the child's bounds directly from the child's own change notice, since that could probably trigger the notice again.

A test should pin the default (0, 0, 200, 50), the centered (70, 15, 60, 20), the capped case of a 60 by 20 child in 40 by 50, which gives (0, 15, 40, 20), and the odd split. It should also check that the setter notifies the parent once on a change and not at all when the value is repeated. The class comment needs its last sentence extended, because stretching will no longer be the only outcome of a resize.

@@ -2,7 +2,8 @@
  * A single child container with padding. Its measurements are the larger of what the padded
  * renderer reports and what the child reports, unless the child is missing or INVISIBLE_GONE, in
  * which case only the renderer counts. Each resize stretches the child over the whole area from
- * (0, 0).
+ * (0, 0), unless the container was told to center it. A centered child keeps its measured size,
+ * limited to the area, and sits in the middle.
  */
 package app.ui.container;
 
@@ -11,6 +12,9 @@
 import app.ui.view.Binder;
 
 public abstract class PaddedContainer<T extends Binder> extends SingleChildContainer {
+    // False stretches the child over the whole area, true centers it at its measured size.
+    private boolean childCentered;
+
     public PaddedContainer(final Binder peer) {
         super(peer);
     }
@@ -51,7 +55,11 @@
         if (child != null) {
             // This also runs through setBounds, whose final version calls setSize. A child set
             // later keeps its old bounds until the next resize.
-            child.setBounds(0, 0, w, h);
+            if (childCentered) {
+                placeCentered(child, w, h);
+            } else {
+                child.setBounds(0, 0, w, h);
+            }
         }
     }
 
@@ -94,5 +102,29 @@
         notifyParentChanged();
     }
 
+    /**
+     * Chooses how a resize places the child. By default the child is stretched over the whole
+     * area. A centered child keeps its measured size, cut to the area where it is larger. A
+     * change of this setting asks the parent for a new layout.
+     */
+    public void setChildCentered(final boolean childCentered) {
+        if (this.childCentered != childCentered) {
+            this.childCentered = childCentered;
+            notifyParentChanged();
+        }
+    }
+
+    public boolean isChildCentered() {
+        return childCentered;
+    }
+
+    private void placeCentered(final Widget child, final int w, final int h) {
+        // A child may measure more than the constraint, so both sizes are capped. An odd pixel
+        // of spare space ends up on the right or at the bottom.
+        int childWidth = Math.min(child.measureWidth(w), w);
+        int childHeight = Math.min(child.measureHeight(h), h);
+        child.setBounds((w - childWidth) / 2, (h - childHeight) / 2, childWidth, childHeight);
+    }
+
 
 }
